The video client can be pointed at another server with the system property craftmaster.vimeo.url, but the override is fragile and incomplete. An address whose path lacks a final slash, or a blank value, makes construction fail, and the 15 second timeouts cannot be changed for a slow test server or proxy.

Accept such an address as if the slash were there, and treat a blank value as unset. Let craftmaster.vimeo.timeoutMillis set the connect, read and write timeouts together. An unusable value for either property should fail at construction, naming the property. With neither property set, nothing changes.

The constructor already has one outside setting: it passes the value of craftmaster.vimeo.url, or the platform's public API address, straight to Retrofit's baseUrl. The three timeouts beside it are fixed at 15_000 milliseconds. Someone who runs the app against a stand-in server or through a proxy can therefore move the address, but only in the exact form Retrofit likes, and cannot adjust how long the client waits there. These are two halves of the same need, so I treat them as one piece of work: making the client's overrides usable.

The address problem comes from Retrofit's rule on base URLs, which the present comment mentions: the path has to end with a slash. Take a property value with the path /proxy/vimeo. Today that text goes to baseUrl unchanged, Retrofit throws an IllegalArgumentException, and no client is built. With the new code the path becomes /proxy/vimeo/ and construction carries on. A value with no path at all is a milder case, because OkHttp parses it with the path "/", which already satisfies the rule. It is the prefixed path, typical of a proxy, that breaks.

I could append a slash to the raw string when it does not end with one, but that goes wrong as soon as the value carries a query, since the slash would land after the query rather than after the path. Parsing into an HttpUrl first and looking at encodedPath puts the slash in the right place. It also leaves an address that already complies untouched, so what works today is handed to Retrofit with the same meaning. Retrofit's builder accepts an HttpUrl directly, so there is no need to turn it back into text.

A blank value deserves its own decision. System.getProperty only falls back to its second argument when the property is absent, so a launch script that defines the property with nothing in it currently sends an empty text to baseUrl, which is rejected. I read blank as "not overridden" and use the default. The same rule serves the timeout, so one small helper that returns the trimmed value or null covers both properties and keeps their behaviour from drifting apart.

For the timeouts I want one property rather than three. The present code gives connect, read and write the same figure, and nothing here suggests that they need to differ. With craftmaster.vimeo.timeoutMillis set to 60000, all three become 60 seconds where the present lines still give 15; with it unset, each stays at 15000 milliseconds. Putting the unit in the name matters, because a bare "timeout" invites somebody to write 60 and get a client that gives up almost at once.

Unusable values should be loud. Integer.getInteger would be shorter, but it silently returns the default for text it cannot parse, so a typo would look like an override that has no effect. I parse the number myself and throw an IllegalArgumentException that names the property. Zero needs care, since OkHttp takes it to mean no timeout at all; I reject it together with negative numbers, so that nobody removes the limit by accident. A malformed address keeps failing with the same exception type as it does through Retrofit, only now the message says which property to correct. I leave the address itself out of that message, because a URL can carry credentials.

Compatibility looks simple. RemoteRepositoryModule builds the client with the interceptor and the logger, and that constructor keeps its signature, so the call compiles and behaves as before when neither property is set. Both properties are still read only during construction, so setting either of them later has no effect. The comment beside the Retrofit builder has to say that for the address, and the class comment has to mention the second property and what happens to blank or invalid values. The interceptor order stays exactly as it is.

The new helpers can be private and static, since they depend only on system properties and on constants. I keep the default address and the default timeout as constants next to the property names, so the whole set of knobs can be read in one place. The helper that reads the timeout returns an int, which the OkHttp builder methods accept as a long, with the unit still given as milliseconds.

Tests should pin the outcomes through the constructor. With a path lacking the final slash, construction succeeds and a request against a local server arrives under that prefix. With a blank address and a blank timeout, construction succeeds. With "abc", "0" or "-1" as the timeout, and with an address that is not http or https, it throws an IllegalArgumentException whose message contains the property name. A short timeout against a server that delays its answer shows that the value really reaches the client. Each test has to restore the properties afterwards, because they are global to the process.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,7 +26,10 @@
 
 /**
  * Builds the Retrofit VimeoService once, around the video platform's interceptor. The base URL is
- * read from the system property craftmaster.vimeo.url, else the video platform's API.
+ * read from the system property craftmaster.vimeo.url, else the video platform's API. The
+ * connect, read and write timeouts are read from craftmaster.vimeo.timeoutMillis, else 15 seconds.
+ * A blank property counts as unset; an unusable one makes the constructor throw
+ * IllegalArgumentException.
  */
 public class VimeoHttpClientImpl implements VimeoHttpClient {
 
@@ -33,6 +37,12 @@
      * Tag attached to every request and response line that the logging interceptor writes.
      */
     private static final String TAG = "VimeoHttpClient";
+
+    private static final String URL_PROPERTY = "craftmaster.vimeo.url";
+    private static final String DEFAULT_URL = "https://api.vimeo.com/";
+
+    private static final String TIMEOUT_PROPERTY = "craftmaster.vimeo.timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
 
     /**
      * Read by the logging callback each time a line is logged, not only during construction.
@@ -55,24 +65,24 @@
         // timing), never headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Connect, read and write timeouts are each 15 seconds. Application interceptors run in
+        // Connect, read and write share one timeout value. Application interceptors run in
         // the order they are added, so a request that the injected interceptor rejects never
         // reaches the logging interceptor.
+        int timeoutMillis = resolveTimeoutMillis();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15_000, TimeUnit.MILLISECONDS)
-                .readTimeout(15_000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15_000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(vimeoHttpInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-        // The system property is read only once, here, so setting it after construction has no
-        // effect. Retrofit rejects a base URL that does not end with '/', and the default value
-        // meets that rule.
+        // The base URL is resolved only once, here, so setting its system property after
+        // construction has no effect.
         vimeoService = new Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(CraftMasterApp.getJacksonObjectMapper()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("craftmaster.vimeo.url", "https://api.vimeo.com/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .build()
                 .create(VimeoService.class);
@@ -85,4 +95,45 @@
     public VimeoService getVimeoService() {
         return vimeoService;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/', so a missing one is added.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String override = readOverride(URL_PROPERTY);
+        HttpUrl url = HttpUrl.parse(override == null ? DEFAULT_URL : override);
+        if (url == null) {
+            throw new IllegalArgumentException(URL_PROPERTY + " is not a valid http or https URL");
+        }
+        String path = url.encodedPath();
+        return path.endsWith("/") ? url : url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Zero is refused because OkHttp would take it to mean no timeout at all.
+     */
+    private static int resolveTimeoutMillis() {
+        String override = readOverride(TIMEOUT_PROPERTY);
+        if (override == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int timeoutMillis;
+        try {
+            timeoutMillis = Integer.parseInt(override);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number: " + override, e);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + override);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is unset or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
